The schedule view only lets you move one day at a time. Once you have stepped several days ahead to check upcoming doses, the only way back to today is to tap the previous-day button once for every day you moved, and nothing in the menu says which day today is. Add a menu entry that returns the schedule straight to today in a single tap. It should be labelled with today's date and appear only while a later day is being shown, so it never clutters the menu when it would do nothing.

The fragment keeps the day it displays in two places. The persistent value lives in the state, written by shiftDay through getState().setScheduleViewDay. The fields today and focusDay are filled in by reload, which reads the state back and passes it through clampToToday. clampToToday returns today whenever candidate.daysAfter(today) is negative. The view can therefore never sit before today, but there is no upper bound on how far ahead it can go.

Navigation is done entirely by shiftDay. The previous-day item calls shiftDay(-1), and the next-day item calls shiftDay(1). Each call takes the current focusDay, adds the increment, clamps the result, stores it and calls refreshDrugList. updateTodayItem disables the previous-day item and swaps in the prev_day_disabled icon when today equals focusDay. That is the only feedback the menu gives about where you are relative to today.

Take a user who is on today, D, and taps next five times to see what is due at the end of the week. The focus is now D+5. Getting back takes exactly five taps on the previous-day item, each causing a full reload through refreshDrugList, because shiftDay only moves by its increment. Nothing in the menu says what today's date is, so the user has to count. That is the gap. It comes straight from the fact that the only entry point for changing the day works relative to focusDay.

I want an extra menu item that sets the focus back to today in one step. It is titled with today's localized date, so it also tells the user which day "today" is. It is hidden whenever the list already shows today, because in that case it would do nothing.

To avoid duplicating the clamp, store and refresh sequence, I move those three steps out of shiftDay into a private setFocusDay(PillpopperDay). shiftDay becomes setFocusDay(focusDay.addDays(incr)), so its observable behaviour is unchanged. It still clamps against a freshly computed PillpopperDay.today(), still writes the state, and still relies on refreshDrugList leading to a reload that reads the value back. The new jumpToToday calls setFocusDay(PillpopperDay.today()). It does not touch the focusDay field at all, which matters because focusDay is null until the first reload. shiftDay already dereferences focusDay, and I leave that exactly as it is.

I considered calling shiftDay with a computed negative increment, today minus focusDay, instead of adding a separate path. That would need a day difference derived from daysAfter and a non-null focusDay. It would also express "go to today" indirectly, when the state can simply be given today. Writing today directly is simpler, and it is correct even if the clock has crossed midnight since the last reload.

The menu is inflated from R.menu.schedule_menu, and that resource has no entry for this. I also do not want the change to depend on a new string resource. So populateMenu adds the item programmatically with menu.add, using PillpopperDay.getLocalizedString(PillpopperDay.today(), true, 0, getActivityContext()) as the title. That is the same call reload already uses for the header row, so the menu label and the list header show the date in the same format. getActivityContext is presumably inherited from the base class, since the adapter and the row view both call it without qualification. At populateMenu time the today field may still be null, because the menu can be built before the first reload. For the initial title I therefore compute PillpopperDay.today() directly. The item also starts hidden, so it never flashes into view before the fragment knows which day is in focus.

Keeping the item current belongs in updateTodayItem. That method is already called from both refreshDrugList and prepareMenu, and it already returns early until the menu exists and today and focusDay have been set. After it updates the previous-day item, it now calls a small updateJumpToTodayItem. This retitles the jump item with the current today and sets it visible exactly when today does not equal focusDay. Because of the clamp in reload, "not equal" can only mean a later day. The item's own null check is redundant in practice, since both items are created together in populateMenu, but it keeps the helper safe to call on its own.

The title is refreshed on every updateTodayItem rather than only once, and midnight is the reason. If the fragment stays open overnight with the stored day still set to yesterday's date, the next reload computes a new today, and clampToToday lifts focusDay up to it. The next updateTodayItem then both hides the item, since focusDay now equals today, and gives it the new date as its title. A title fixed at populateMenu time would keep naming the previous day.

Here are the values for a concrete case. Today is D and the focus is D+5. Under the present code the menu shows an enabled prev_day item and no way to jump, and returning takes five shiftDay(-1) calls, each storing D+4, D+3, and so on down to D. Under the new code the same screen also shows an item titled with D's localized date. One tap stores D, refreshDrugList leads to a reload with focusDay equal to today, and updateTodayItem disables the prev_day item and hides the jump item. With the focus on D itself, the present code shows the disabled prev_day item. The new code shows the same, and the jump item stays hidden.

Some edge cases need checking. Tapping the jump item while already on today cannot happen through the UI, since it is hidden. If jumpToToday were invoked anyway, it would store the same day and trigger one redundant reload, which is harmless. jumpToToday goes through the same clamp as shiftDay, so the stored value can never drop below today. HomeActivity2 only constructs the fragment with new ScheduleFragment() and hands it to ignoreActivity. It neither calls shiftDay nor relies on the menu's contents, so it is unaffected. The stored schedule view day keeps the same meaning and format; only the ways of setting it grow.

Two comments need updating. The class comment describes the menu as stepping back or forward and adding a drug, so I extend it to mention the jump item and when it appears. The comment on shiftDay still correctly says the result is stored in the state and read back by a reload; I adjust its wording so it says that this happens through the shared helper. The field comment on todayItem is still accurate and stays.

A test should pin down a few things. After populateMenu, the jump item exists and is hidden. After a reload with the state set to a later day, updateTodayItem makes it visible with the title PillpopperDay.getLocalizedString(today, true, 0, context). Clicking it stores PillpopperDay.today() in the state, and after the resulting reload the item is hidden again. It is also worth checking that shiftDay(1) followed by shiftDay(-1) from today still lands on today and disables the previous-day item. That confirms the move to setFocusDay kept the existing stepping behaviour intact.

@@ -5,7 +5,8 @@
  * merges generated schedule events (deduplicated by time), past rows taken from history, and an
  * optional "when ready" row. It then sorts them all. shiftDay writes the new day back to the
  * state, so reload always re-reads it from there. The today and focusDay fields, set in reload,
- * are also used when binding rows.
+ * are also used when binding rows. A further menu item, titled with today's date, jumps straight
+ * back to today; it is shown only while a later day is in focus.
  */
 package com.lannotor.pillpopper.android;
 
@@ -49,6 +50,11 @@
 	 * Holds the previous-day item (R.id.prev_day_item), which populateMenu assigns.
 	 */
 	MenuItem todayItem;
+	/**
+	 * Added by populateMenu rather than inflated; returns the schedule to today in one step.
+	 * updateTodayItem keeps its title and visibility current.
+	 */
+	MenuItem jumpToTodayItem;
 
 	/**
 	 * Returns early until the menu has been inflated and a reload has run, because either of those
@@ -67,19 +73,47 @@
 			todayItem.setEnabled(true);
 			todayItem.setIcon(R.drawable.prev_day);
 		}
-	}
-
-	/**
-	 * For a focus day D and incr -1, the result is D-1, clamped against today. It is stored in the
-	 * state rather than the field, and refreshDrugList then leads to a reload that reads it back.
-	 */
-	protected void shiftDay(long incr) {
-		PillpopperDay	newFocusDay;
-		
-		newFocusDay	= focusDay.addDays(incr);
+		updateJumpToTodayItem();
+	}
+
+	/**
+	 * Titles the jump item with today's date, which may have moved on since the menu was built,
+	 * and shows it only when a day other than today is in focus. Because reload clamps the focus
+	 * day, that can only be a later day.
+	 */
+	private void updateJumpToTodayItem() {
+		if (jumpToTodayItem == null) {
+			return;
+		}
+
+		jumpToTodayItem.setTitle(PillpopperDay.getLocalizedString(today, true, 0, getActivityContext()));
+		jumpToTodayItem.setVisible(! today.equals(focusDay));
+	}
+
+	/**
+	 * Clamps the day against today and stores it in the state rather than the field;
+	 * refreshDrugList then leads to a reload that reads it back.
+	 */
+	private void setFocusDay(PillpopperDay newFocusDay) {
 		newFocusDay = clampToToday(PillpopperDay.today(), newFocusDay);
 		getState().setScheduleViewDay(newFocusDay);
 		refreshDrugList();
+	}
+
+	/**
+	 * For a focus day D and incr -1, the result is D-1, clamped against today and stored through
+	 * setFocusDay.
+	 */
+	protected void shiftDay(long incr) {
+		setFocusDay(focusDay.addDays(incr));
+	}
+
+	/**
+	 * Returns the schedule to today regardless of how far ahead it has been stepped. It does not
+	 * read the focusDay field, so it works before the first reload as well.
+	 */
+	protected void jumpToToday() {
+		setFocusDay(PillpopperDay.today());
 	}
 
 	MenuItem nextItem;
@@ -113,6 +147,17 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				EditDrugActivityNew.launch(getHostActivity(), null, true, REQUEST_ADD_DRUG);
+				return true;
+			}
+		});
+		// Not part of the inflated menu. The today field may not be set yet, so the first title
+		// is computed here; the item stays hidden until updateTodayItem knows the focus day.
+		jumpToTodayItem	= menu.add(PillpopperDay.getLocalizedString(PillpopperDay.today(), true, 0, getActivityContext()));
+		jumpToTodayItem.setVisible(false);
+		jumpToTodayItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				jumpToToday();
 				return true;
 			}
 		});
